The export tests only look for snippets in the output and count the node groups in the rendered SVG. An export can therefore carry a stray edge, an edge to a node that does not exist, a data value whose key was never declared, or even broken XML, and still pass. A rendering that loses an edge passes as well. Please have the tests check that the GraphML is well-formed and refers only to nodes and keys it declares, and that GraphML, DOT and SVG describe the same nodes and edges. Keep all present checks.

The tests here ask whether certain pieces of text occur in the output. In the GraphML test, `expected.forEach { assertTrue(it in text, it) }` confirms that each snippet is present and says nothing about the rest of the document. The header comment admits this: line order and any extra content go unchecked. That is fine for pinning down the spelling of a line, but it leaves the export as a whole unexamined.

The comment above the GraphML snippets names one concrete hole. Edge `e0` is split across two snippets, so whatever lies between its label data and its weight is not checked. Suppose the exporter writes `<data key="scope">` there without declaring a key with the id `scope`. Every snippet is still found and the test passes, yet the file breaks the GraphML rule that each data element refers to a declared key, and a strict reader may reject it.

The rendering test has a similar gap on the other side. It checks that the SVG contains "Courier" and ":Component:Library", and then counts three matches of `class="node"`. Nothing there looks at edges. If the rendering has nodes `n0`, `n1` and `n2` but draws only `n0` to `n1`, the count is still 3 and the test is satisfied, although half of the dependency chain is gone.

I could close these gaps by comparing whole documents against a stored text. That would also fix line order, whitespace and, for the SVG, coordinates that depend on the installed Graphviz version and its fonts. Such a test fails for reasons nobody cares about. What matters is the structure, meaning which ids exist, which edges connect them and whether references resolve. So I read that structure back out of each format and leave the snippet tests to guard the exact spelling.

For GraphML, the JDK's own XML parser is the right tool. A `DocumentBuilder` throws on malformed input, so the well-formedness check comes with parsing, and no new dependency is needed. `elementsOf` parses the text through an `InputSource` over a `StringReader` and returns all elements with a given tag. Reading from a string rather than from bytes keeps the encoding named in any XML declaration from mattering. It parses again for each tag, which is acceptable for a graph of three nodes.

The new GraphML test first expects the sorted node ids to be `n0`, `n1` and `n2`. Because it compares lists rather than sets, a repeated id fails too. It then requires the source and target of every edge to be among those ids. An extra edge from `n0` to `n9` passes the snippet search today, since extra content goes unchecked. With the new test it fails, and the message is "unresolved edge: n0 -> n9".

For keys, I pair the `for` attribute of each declaration with its `id`, and look up each data element by the name of its parent element and its own `key`. The `scope` example gives the pair of `edge` and `scope`, which is not in the declared list, so the message reads "undeclared key: (edge, scope)". Pairing with the domain matters because a key declared for nodes does not cover an edge. The list of declarations must also equal its distinct version, which backs the existing comment that each key is declared once.

The comparison across formats needs a common form, so I add a small private `Topology` that holds node ids and edges as pairs of source and target. Being a data class, it compares with a single `assertEquals`, and a failure prints both sides. Edges are a set on purpose. The DOT text starts with `strict digraph G {`, and Graphviz merges parallel edges in a strict graph, so counting edges could report a difference that the format itself causes.

There is no DOT parser in the standard library, and the parsing that matters already happens in Graphviz. For DOT I therefore use two anchored regular expressions that expect statements indented by two spaces, with `n1 [` for a node and `n0 -> n1 [` for an edge. This ties the helper to the exporter's current layout, but the snippet tests probably do so already. If the layout moves, the extracted sets come out empty and the comparison fails instead of passing silently.

The SVG can be read with the same shared helper and different patterns. Graphviz puts the node name or the edge in a `title` element, and it normally escapes the arrow, so the edge from `n0` to `n1` appears as `n0&#45;&gt;n1`. The edge pattern accepts both the escaped and the plain characters. I do not send the SVG through the XML parser, because Graphviz output usually has a document type declaration with an external DTD, and the parser could try to fetch it over the network.

An equality check can be empty on both sides, so the cross-format test also requires the edges `n0` to `n1` and `n1` to `n2` in the GraphML topology before comparing it with DOT. The rendering test keeps its count of three node groups and then compares the SVG with the DOT file that was rendered. For the rendering with the missing edge, the DOT side holds both pairs, the SVG side holds only `n0` to `n1`, and the assertion fails.

Two smaller things follow. The GraphML export now serves more than one test, so it moves into `graphmlText`, matching `dotText`. The header comment has to change as well, because it is no longer true that the assertions only look for snippets, or that just two DOT tests use `dotText`. The remark about the gap in `e0` stays, limited to the test it belongs to. One assumption is still worth checking when the tests run: that both exporters number the nodes of `bomGraph()` in the same order, which the comparison relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the GraphML and DOT exporters on the bom graph and renders the DOT text into SVG through
- * DotRender. The assertions look for snippets inside the output rather than comparing whole
- * documents, so line order and any extra content go unchecked. BomDot supplies per-entity DOT
- * attributes: nodes get a rounded, filled record shape and edges get composed arrows. dotText
- * builds the exporter, adds a top label and writes the bom graph, and both DOT tests use it.
+ * DotRender. The snippet tests look for parts of the output, so they leave line order and any extra
+ * content unchecked. The other checks read the structure back: GraphML must refer only to nodes and
+ * keys that it declares, and GraphML, DOT and SVG must describe the same nodes and edges. BomDot
+ * supplies per-entity DOT attributes: nodes get a rounded, filled record shape and edges get
+ * composed arrows. dotText builds the exporter, adds a top label and writes the bom graph, and all
+ * DOT tests use it.
  */
 package com.telralix.cat.bomxray.graph.export
 
@@ -26,9 +28,13 @@
 import com.telralix.cat.bomxray.graph.schema.EdgeEntity
 import com.telralix.cat.bomxray.graph.schema.NodeEntity
 import org.junit.jupiter.api.io.TempDir
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 import java.io.File
+import java.io.StringReader
 import java.io.StringWriter
 import java.util.function.BiFunction
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -36,12 +42,11 @@
 class ExportTest {
     @Test
     fun `graphml holds keys, labels, properties and edges between the right ids`() {
-        // Export goes into a StringWriter so that the text can be searched.
-        val text = StringWriter().also { GraphMLExporter<NodeEntity, EdgeEntity>().export(bomGraph(), it) }.toString()
+        val text = graphmlText()
         // Each attribute key is declared once, followed by nodes with ids n0, n1, ... and edges
         // with ids e0, e1, .... Multiple labels are joined with leading colons, as in
         // ":Component:Library". Edge e0 is split across two snippets, so whatever lies between its
-        // label data and its weight is not checked.
+        // label data and its weight is not checked in this test.
         val expected = listOf(
             """<key id="labels" for="node" attr.name="labels" attr.type="string"/>""",
             """<key id="label" for="edge" attr.name="label" attr.type="string"/>""",
@@ -55,6 +60,37 @@
         )
         // The snippet is passed as the assertion message, so a failure names the missing text.
         expected.forEach { assertTrue(it in text, it) }
+    }
+
+    private fun graphmlText(): String {
+        // Export goes into a StringWriter so that the text can be searched and parsed.
+        return StringWriter().also { GraphMLExporter<NodeEntity, EdgeEntity>().export(bomGraph(), it) }.toString()
+    }
+
+    /** Parses the GraphML text, which throws if it is not well-formed, and returns all [tag] elements. */
+    private fun elementsOf(graphml: String, tag: String): List<Element> {
+        val source = InputSource(StringReader(graphml))
+        val found = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getElementsByTagName(tag)
+        return List(found.length) { found.item(it) as Element }
+    }
+
+    @Test
+    fun `graphml is well-formed and refers only to declared nodes and keys`() {
+        val text = graphmlText()
+        val nodeIds = elementsOf(text, "node").map { it.getAttribute("id") }
+        assertEquals(listOf("n0", "n1", "n2"), nodeIds.sorted())
+        elementsOf(text, "edge").forEach {
+            val source = it.getAttribute("source")
+            val target = it.getAttribute("target")
+            assertTrue(source in nodeIds && target in nodeIds, "unresolved edge: $source -> $target")
+        }
+        // A key belongs to nodes or to edges, so the element name is part of the lookup.
+        val declared = elementsOf(text, "key").map { it.getAttribute("for") to it.getAttribute("id") }
+        assertEquals(declared.distinct(), declared)
+        elementsOf(text, "data").forEach {
+            val used = it.parentNode.nodeName to it.getAttribute("key")
+            assertTrue(used in declared, "undeclared key: $used")
+        }
     }
 
     /**
@@ -95,6 +131,39 @@
         return StringWriter().also { exporter.export(bomGraph(), it) }.toString()
     }
 
+    /**
+     * Node ids of one export and its edges as pairs of source and target id. Edges form a set
+     * because a strict DOT graph merges parallel edges.
+     */
+    private data class Topology(val nodes: Set<String>, val edges: Set<Pair<String, String>>)
+
+    private fun graphmlTopology(graphml: String) = Topology(
+        elementsOf(graphml, "node").map { it.getAttribute("id") }.toSet(),
+        elementsOf(graphml, "edge").map { it.getAttribute("source") to it.getAttribute("target") }.toSet(),
+    )
+
+    private fun matchTopology(text: String, node: Regex, edge: Regex) = Topology(
+        node.findAll(text).map { it.groupValues[1] }.toSet(),
+        edge.findAll(text).map { it.groupValues[1] to it.groupValues[2] }.toSet(),
+    )
+
+    private fun dotTopology(dot: String) =
+        matchTopology(dot, Regex("""(?m)^ {2}(n\d+) \["""), Regex("""(?m)^ {2}(n\d+) -> (n\d+) \["""))
+
+    // Graphviz titles each node and edge group, and escapes the arrow in edge titles.
+    private fun svgTopology(svg: String) = matchTopology(
+        svg,
+        Regex("""<title>(n\d+)</title>"""),
+        Regex("""<title>(n\d+)(?:-|&#45;)(?:>|&gt;)(n\d+)</title>"""),
+    )
+
+    @Test
+    fun `graphml and dot describe the same nodes and edges`() {
+        val graphml = graphmlTopology(graphmlText())
+        assertTrue(graphml.edges.containsAll(listOf("n0" to "n1", "n1" to "n2")), graphml.toString())
+        assertEquals(graphml, dotTopology(dotText()))
+    }
+
     @Test
     fun `dot text holds document attributes, nodes and edges`() {
         val text = dotText()
@@ -126,5 +195,7 @@
         assertTrue("Courier" in text && ":Component:Library" in text, text)
         // Three node groups in the SVG match the three nodes of the bom graph.
         assertEquals(3, Regex("class=\"node\"").findAll(text).count())
+        // The rendering must also keep every edge of the DOT file.
+        assertEquals(dotTopology(dotFile.readText()), svgTopology(text))
     }
 }
